The Flutter plugin is told the soft keyboard's height when the keyboard opens, but never learns that it has closed, so a layout that made room for it has no signal to shrink back. Let a launch opt in to being told about closing; existing launches must behave as they do now.

The listener that onCreate registers with KeyboardUtils only acts when `it != 0`. A height of 0 is how a closed keyboard shows up there, so the guard drops exactly that event. The plugin therefore keeps the last nonzero height it was given, and nothing in this listener corrects it. On a screen with density 3, opening a 900 px keyboard sends 300 dp, and closing it afterwards sends nothing.

Removing the guard would be the shortest fix, but every existing screen would then start receiving 0. The Flutter side of those screens has only ever been given positive heights and may well not expect a zero, so the new report has to be requested. I could keep the choice in a companion field beside `plugin` and `entrypoint`, but such a field is shared by all instances, and a later launch could change it for a screen that is still starting. A boolean Intent extra belongs to one launch and stays with the activity if the system recreates it. The caller can set it in the block passed to startActivity, so that function's parameters need not change.

I read the extra once in onCreate, with false as the default, and widen the condition to `it != 0 || reportKeyboardHidden`. With the extra set, the same sequence sends 300 and then 0, because 0 px is 0 dp. Without it, the 900 px event still sends 300 and the 0 event is still ignored. The 0 goes through the existing conversion, log line and `sendKeyboardHeight` call, so the plugin needs no new method, though the Dart code of a screen that opts in must treat 0 as closed.

I considered sending 0 only after this instance has sent a nonzero height. That would lose the close event when the activity is recreated with the keyboard already open, so I leave it out. A test should cover a 0 event with the extra absent, false and true, and a nonzero event with and without the extra. The header comment speaks only of nonzero heights, so it has to describe the opt-in as well.

@@ -3,7 +3,8 @@
  * stores those settings in companion fields before starting the activity. The lazy bindings read
  * the fields on first use and register this activity as the plugin's delegate, so an onPop from
  * the plugin finishes the screen. While the screen runs, nonzero soft keyboard heights are
- * converted to dp and sent to the plugin.
+ * converted to dp and sent to the plugin. A height of 0, which means the keyboard has closed, is
+ * sent only if the launch Intent asks for it through EXTRA_REPORT_KEYBOARD_HIDDEN.
  */
 package com.th.bimdatas.flutter.activity
 
@@ -26,6 +27,13 @@
 class ContainerFlutterActivity : FlutterActivity(), EngineBindingsDelegate {
 
     companion object {
+
+        /**
+         * Boolean Intent extra, false by default. When true, the plugin is also sent a keyboard
+         * height of 0 each time the soft keyboard closes. Set it in the block passed to
+         * startActivity: `putExtra(EXTRA_REPORT_KEYBOARD_HIDDEN, true)`.
+         */
+        const val EXTRA_REPORT_KEYBOARD_HIDDEN = "report_keyboard_hidden"
 
         private var plugin: BasePlugin? = null
         private var entrypoint: String? = null
@@ -63,8 +71,11 @@
         super.onCreate(savedInstanceState)
         engineBindings.attach()
 
+        // Read from the Intent rather than a static field, so the choice belongs to this launch only.
+        val reportKeyboardHidden = intent.getBooleanExtra(EXTRA_REPORT_KEYBOARD_HIDDEN, false)
         KeyboardUtils.registerSoftInputChangedListener(this) {
-            if (it != 0) {
+            // A height of 0 means the keyboard has closed.
+            if (it != 0 || reportKeyboardHidden) {
                 val height = QMUIDisplayHelper.px2dp(this, it)
                 Log.i("keyboard","px:$it-$height")
                 plugin?.sendKeyboardHeight(height)
